The recommended contacts screen loses follow changes that arrive at the wrong moment. If someone is followed or unfollowed while the contacts are still syncing, or before the results that contain them have come in, the change is dropped and the row later appears with the outdated state. If the same person is in the list twice, only the first row changes.

Follow changes received during the life of the screen should hold for contacts that arrive afterwards, and every row of that person should agree. Otherwise users see a wrong follow state and may act on it.

The follow handler treats each FollowUserData event as something to use at once or throw away. Its first step is to return when contacts is null or empty. If there are contacts, it walks them, looks for an item whose userid equals the one in the event, copies isfollow into is_fav, redraws and stops. Nothing about the event survives the method, so an event that finds no match leaves no trace.

That is only right if the list is complete when the event arrives, and it need not be. The subscription begins in onCreate, before super.onCreate, while the contacts come in separately as TuiJianListData events. The result handler passes the new items to applyResult and ends there. Whatever follow flag an incoming item carries is what the row shows, even if this screen has already been told something newer about that person.

Take user ids written as strings. The list is still empty, and an event says that "42" is now followed. Under the present lines the handler returns at the emptiness check. A result then arrives with "7" and "42", both marked as not followed because it was put together before the follow. applyResult takes them in, and the row for "42" says not followed until another event for "42" happens to come. The same loss occurs with a filled list that does not contain "42" yet: the loop runs to its end and the event is gone.

The second weakness is the break. With contacts holding "7", "42", "42", an event for "42" changes the item at index 1 and leaves the one at index 2 alone, so two rows for one person disagree. I can't tell from the handler how likely repeated people are. Since results can arrive more than once, though, the loop shouldn't rest on each person being there only once.

What I want is for the screen to remember the last follow event per user and lay that over the contacts in both handlers: when the event comes, and after every result. In the first example the event for "42" is kept although the list is empty. When the result arrives, applyResult runs as before, then the remembered state is found for "42", its flag is set to followed and the list is redrawn. "7" has no remembered state and keeps the flag it came with. In the second example both "42" items are set and there is one redraw.

One alternative is to start another sync whenever an event can't be matched. That costs a round trip for a fact the screen already holds, and the new answer could cross with yet another follow. Another is to correct the incoming items in listData.list before they reach the adapter. I prefer to work on contacts after applyResult, because that is the list the screen shows, and it also covers the case where the adapter copies incoming values into items it already has.

I keep the event object itself as the remembered value rather than pulling isfollow out of it. The assignment from isfollow to is_fav then stays exactly the one in use today, with no conversion to get wrong. This does assume that whoever posts the event doesn't change it afterwards, which is probably so for an event of this kind. The map is keyed by Object, because all the present comparison needs is equals between the two userid values, and a hash lookup asks for the same thing.

Both handlers can share one method that takes a map of states, sets the matching flags and redraws if anything matched. The result handler passes everything remembered. The follow handler passes a map with only its own event, so an event about somebody not in the list causes no redraw, just as now. Handing over the full map there would redraw the list for unrelated events as soon as any remembered person was present. I write the type arguments of singletonMap out so that the call doesn't depend on how well the compiler infers them from the parameter.

An event without a userid needs a decision. Today the equals call on null throws for each item, the catch swallows it, and nothing changes. I return early for it, which has the same visible effect and keeps a null key out of the map. That matters, because a null key would match every contact that has no id. The catch around each item stays, so a broken entry still doesn't keep the others from being updated.

The redraw moves out of that catch, since it now happens once after the loop instead of in the middle of it. An exception thrown by notifyChanged would therefore no longer be swallowed there. I accept that: the catch is described as dealing with an exception for an item, and a failing redraw is a different matter. The emptiness check moves into the shared method, so recording the event always comes first, and that order is what makes the early case work.

Two events for the same person also have to come out right. If "42" is followed and then unfollowed before any result arrives, the second put replaces the first and the row ends up as not followed. Both subscribers use ThreadMode.MAIN, so a plain HashMap is enough and needs no locking. The states are cleared in onDestroy after unregistering, which ties them to the same span as the subscription. FriendListBannerActivity creates the fragment with its no-argument constructor, and that keeps working, as the map is simply a field with an initial value.

There is one limit to the approach. A remembered event wins over a result that arrives later, even if the person's state was changed somewhere that posts no event to this app, such as another device. For the life of one screen that seems the better side to err on, since the event is what the user just did here. It still has to be checked that the follow button in a row also announces its change through FollowUserData. If it only set is_fav directly, a later result could bring back an older remembered state.

A test should pin down the order of events above all: follow first and result second, with the row ending as followed; follow then unfollow before the result, ending as not followed; and a follow for someone missing from a filled list, who arrives in a later result. Beyond that, two items with the same id should both change on one event, an event with a null userid should change nothing, and a result with no remembered people should keep its own flags and cause no extra notifyChanged call from the fragment. The class comment describes the events as acting on a single matching contact, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows recommended contacts in a list and keeps their follow state current. On data init it
  * builds the adapter around a shared contacts list and asks the contact sync helper to sync.
  * Result pages arrive as TuiJianListData events and are applied to that list through the adapter.
- * FollowUserData events, subscribed from onCreate to onDestroy, set the follow flag of a matching
- * contact and redraw the list.
+ * FollowUserData events, subscribed from onCreate to onDestroy, set the follow flag of every
+ * matching contact and redraw the list. The last event of each user is also remembered until
+ * onDestroy and applied again after each result page, so a follow made before the contact arrives
+ * is not lost to an older flag in the page.
  */
 package com.bratetix.commonapp.module.user.friend.recommend;
 
@@ -19,6 +21,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import lib.util.ListUtil;
@@ -34,6 +39,13 @@
 
     private ContactsListAdapter contactsAdapter;
     private ArrayList<ContactsItem> contacts;
+
+    /**
+     * The last follow event of each user since onCreate, by user id. Users who are not in the
+     * contacts list yet are kept too. Only used on the main thread.
+     */
+    private final Map<Object, FollowUserData> followStates = new HashMap<>();
+
     private ExecutorService executor;
     private ContactUserSyncHelper contactsLoader;
 
@@ -72,6 +84,35 @@
         setContentLayout(R.layout.fragment_contacts_tuijian);
     }
 
+    /**
+     * Sets the follow flag of every contact that has an entry in the given states, and redraws the
+     * list once if there was any. Contacts without an entry keep the flag they have.
+     *
+     * @param states follow events by user id
+     */
+    private void showFollowStates(Map<Object, FollowUserData> states) {
+        if (states.isEmpty() || ListUtil.isEmptyOrNull(contacts)) {
+            return;
+        }
+        boolean matched = false;
+        for (ContactsItem item : contacts) {
+            try {
+                // The same user can be in the list more than once, so the loop does not stop at
+                // the first match; an exception for an item is swallowed and the loop goes on.
+                FollowUserData state = states.get(item.userid);
+                if (state == null) {
+                    continue;
+                }
+                item.is_fav = state.isfollow;
+                matched = true;
+            } catch (Exception e) {
+            }
+        }
+        if (matched) {
+            contactsAdapter.notifyChanged();
+        }
+    }
+
     private void initAdapter() {
         // contacts is created once and handed to the adapter, so results applied into it show in
         // the list.
@@ -93,11 +134,17 @@
         // by initAdapter, which runs on data init.
         contactsAdapter.applyResult(contacts, listData.list);
 
+        // The page can be older than a follow event that was already received, so the remembered
+        // states are put over the flags it brought.
+        showFollowStates(followStates);
+
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before anything is loaded, so that follow events are remembered from the
+        // start and not only once the contacts are there.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -111,26 +158,20 @@
 
         }
         EventBus.getDefault().unregister(this);
+        followStates.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData followUserData) {
-        if (ListUtil.isEmptyOrNull(contacts)) {
+        // An event without a user id matches nobody.
+        if (followUserData.userid == null) {
             return;
         }
-        for (ContactsItem item : contacts) {
-            try {
-                // Only the first contact with the followed user id is updated and redrawn; an
-                // exception for an item is swallowed and the loop goes on.
-                if (!followUserData.userid.equals(item.userid)) {
-                    continue;
-                }
-                item.is_fav = followUserData.isfollow;
-                contactsAdapter.notifyChanged();
-                break;
-            } catch (Exception e) {
-            }
-        }
+        // Remembered first, because the contact may only arrive with a later result page.
+        followStates.put(followUserData.userid, followUserData);
+        // Only this event is applied, so the list is not redrawn for a user who is not in it.
+        showFollowStates(Collections.<Object, FollowUserData>singletonMap(
+                followUserData.userid, followUserData));
     }
 }
